Both launcher factories wrap their whole registration in a lambda that a guard function runs only if the caller has the right type, and each repeats the same fallback for a missing callback. The check, the registration and the fallback are hard to tell apart. They should read plainly and be stated once, with the same launchers, the same log warning and the same exception for unsuitable callers.

checkActivityResultCaller is named like a check, but it does more than check. It takes an ActivityResultCaller.() -> T block, matches the caller in a when, runs the block on a match and otherwise throws IllegalArgumentException by hand. Because of that shape, each factory has to put its registration inside a receiver lambda, where registerForActivityResult is called on an implicit this that comes from the guard and not from the object. Each factory then also ends with its own copy of the callback that logs "Ignoring ret=$it" when cb is null.

The generic T gains nothing here, since both blocks do the same thing: register a contract whose output is Boolean. So I want one private function that takes the caller, the nullable callback and the contract, and returns the launcher. Inside it, require(caller is ActivityResultCaller) states the precondition the way Kotlin normally does. It throws the same exception type, and its contract smart-casts caller for the lines below, so the registration is an ordinary call on a named object. The factories keep only what differs between them, which is the contract.

I considered having the guard simply return the cast caller and leaving registerForActivityResult in both factories. That removes the lambda but keeps the duplicated fallback, and the two copies could drift apart. I also considered pulling parseResult into a shared base contract. That is a separate question about how results are interpreted, so both contracts keep their own comparison with RESULT_OK.

Two inputs show that behaviour holds. If caller is the string "abc", the when falls to its else branch today and throws IllegalArgumentException with "Not an ActivityResultCaller: abc"; require fails with the same type and text, and its message is still built only on failure. If caller is a suitable activity, cb is null and the screen returns RESULT_OK, the warning reads "Ignoring ret=true" before and after. One ordering detail does move: the contract object is now constructed before the caller is checked. It is an anonymous object whose work happens in its overridden methods, so an unsuitable caller still ends in the same exception with nothing registered.

The public signatures and defaults stay as they are. That matters because LoginChannelsView passes its context as the caller while the activities pass themselves, so the parameter has to remain Any and the check has to stay at runtime. The comment on the guard still holds, and I would add that a missing callback means the result is only logged. A test should pin down the exception type and message for an object that is not an ActivityResultCaller, through both factories, and should confirm with a fake caller that a supplied callback is the one registered and that a null one still yields a working launcher.

@@ -50,8 +50,10 @@
      * for example during field initialization or onCreate.
      */
     fun createSendCodeLauncher(caller: Any, autoSendCode: Boolean = false, cb: ActivityResultCallback<Boolean>? = null): ActivityResultLauncher<UserSendCodeRequest> =
-        checkActivityResultCaller(caller) {
-            registerForActivityResult(object: ActivityResultContract<UserSendCodeRequest, Boolean>() {
+        registerLauncher(
+            caller,
+            cb,
+            object: ActivityResultContract<UserSendCodeRequest, Boolean>() {
                 override fun createIntent(context: Context, input: UserSendCodeRequest): Intent {
                     LOG.debug("input: $input")
                     // Null request fields fall back to an empty target, the IDENTIFY action and
@@ -69,14 +71,14 @@
                 // returned intent is ignored.
                 override fun parseResult(resultCode: Int, intent: Intent?) =
                     resultCode == Activity.RESULT_OK
-            }, cb ?: ActivityResultCallback {
-                LOG.warn("Ignoring ret=$it")
-            })
-        }
+            }
+        )
 
     fun createChangeAccountInfoLauncher(caller: Any, cb: ActivityResultCallback<Boolean>? = null): ActivityResultLauncher<Api2SendCodeChannel> =
-        checkActivityResultCaller(caller) {
-            registerForActivityResult(object: ActivityResultContract<Api2SendCodeChannel, Boolean>() {
+        registerLauncher(
+            caller,
+            cb,
+            object: ActivityResultContract<Api2SendCodeChannel, Boolean>() {
                 // The channel given to launch() is the only data passed to
                 // AccountInfoInputActivity.
                 override fun createIntent(context: Context, input: Api2SendCodeChannel): Intent {
@@ -87,17 +89,18 @@
 
                 override fun parseResult(resultCode: Int, intent: Intent?) =
                     resultCode == Activity.RESULT_OK
-            }, cb ?: ActivityResultCallback {
-                LOG.warn("Ignoring ret=$it")
-            })
-        }
+            }
+        )
 
     /**
      * The caller is checked at runtime. For example, a plain Context that is not an
      * ActivityResultCaller throws, and its toString appears in the message.
+     * Without a callback, the result is only logged.
      */
-    private fun <T> checkActivityResultCaller(caller: Any, action: ActivityResultCaller.() -> T): T = when(caller) {
-        is ActivityResultCaller -> caller.action()
-        else -> throw IllegalArgumentException("Not an ActivityResultCaller: $caller")
+    private fun <I> registerLauncher(caller: Any, cb: ActivityResultCallback<Boolean>?, contract: ActivityResultContract<I, Boolean>): ActivityResultLauncher<I> {
+        require(caller is ActivityResultCaller) { "Not an ActivityResultCaller: $caller" }
+        return caller.registerForActivityResult(contract, cb ?: ActivityResultCallback {
+            LOG.warn("Ignoring ret=$it")
+        })
     }
 }
